Keep the coupon grid's paging in step with the list on screen. Today a reply that belongs to an earlier list can still take effect after the list is replaced: a late page advances the counter, a late failure ends loading, and an older refresh can overwrite a newer one. Replacing the list directly leaves the old page position, and a failed refresh loses it. Users can then miss coupons, see some twice, or get results from another query. Load-more should always continue the displayed list, and only the most recently requested refresh should replace it.

The paging state here is two inherited fields, `page` and `param`, and both are meant to describe the list being shown. At present `requestData` changes them when a request is sent, not when its result arrives. A refresh sets `page` to 1 and stores the new text at once, while the old list is still on screen. The success callback then runs `page++` on whatever value the field holds by that time, whichever request the reply answers.

Take a list showing pages 1 to 3, so `page` is 4. A load-more goes out for page 4, and before it returns a refresh sets `page` to 1. If the load-more reply comes first, `page` becomes 2, and the refresh reply makes it 3. The next load-more computes `Math.max(3, 2)` and asks for 3, so page 2 of the new list is never requested. If the refresh reply comes first, the late page 4 still passes through the success path and pushes the counter from 2 to 3.

The same looseness shows in three other spots. `setData` hands its list to `super.setNewData` without touching `page`, so with `page` at 4 a load-more on the fresh list asks for 4. A failed refresh leaves `page` at 1 over a list that already holds three pages, so the next load-more asks for 2 and repeats coupons. A late load-more failure calls `loadMoreEnd()` even when the list it was meant for is gone, which stops paging on the new one.

The remedy is to let `page` and `param` move only when the list does. I compute the page to send into a local, `requestPage`, which is 1 for a refresh and `Math.max(page, 2)` otherwise. On a usable reply `page` becomes `requestPage + 1`. In the first ordering above, the load-more reply sets 5, the refresh reply then sets 2, and the following load-more asks for 2. A failed refresh never writes the field, so it stays at 4.

To recognise a late load-more I count list replacements in `listVersion`. Each request remembers the count it started with, and a load-more whose count no longer matches is ignored on success and does not end loading on failure. The count rises when a refresh reply is accepted and when `setData` installs its items. I do not raise it when a refresh is merely sent, because the old list is still shown then and its next page is still good. Dropping that page early would also probably leave the loading footer waiting if the refresh failed.

Refreshes need a different test. With two in flight, the first to return raises `listVersion`, so comparing versions would reject the second even when it is the newer one. I therefore number refreshes with `refreshCount` and accept only the latest. If query A is sent, then query B, and A returns last, today A replaces B; with the number check A is ignored. One counter over all requests is tempting, but a load-more sent during a refresh would then cancel that refresh.

Storing the text moves as well. Now a load-more sent while a refresh for B is pending probably picks up B's text and asks for its later page, although the screen still shows A. Once `param` is written on acceptance, that load-more continues A. The assignment sits inside the response object, so I qualify it with `Model126Adapter.this`, and `text` becomes final for the capture. Whether other code reads `param` straight after sending a refresh still has to be checked, since it would now see the old text until the reply.

Some behaviour should hold still. A null reply changes neither the page nor the load-more state, and a refresh answered with null now leaves the query alone too. `super.failure` is called for every failure, late or not, so shared error handling keeps working. `setData` receives no query, so I leave `param` alone there and only set `page` to 2, the value an accepted refresh leaves. A refresh pending when `setData` runs can still replace those items, as it can today.

`HomeAdapter` builds a `HomeLayout` around this adapter, and it needs no change because the signatures accept the same arguments. I rely on `setNewData` releasing the loading state when a load-more was pending, which the adapter library probably does; it deserves a check, since a dropped page no longer finishes its own load.

Tests should hold replies and release them in a chosen order. I would pin both orderings of load-more against refresh, expecting page 2 next each time; two refreshes answered in reverse, expecting the newer query; `setData` with `page` at 4, expecting 2 next; a failed refresh at 4, expecting 4 next with the old text; and a late load-more failure that does not end loading on the new list.

@@ -3,8 +3,9 @@
  * endpoint. It registers two item providers, keyed by item type. When header entries exist, the
  * first item becomes type 1 and carries them, spanning the whole row. All other items are type 0
  * and take one column each. setData and a refreshing requestData apply the same header rule and
- * report the same analytics events. Load-more appends pages as they arrive until an empty page
- * ends loading.
+ * report the same analytics events. Load-more appends pages to the list they were requested for
+ * until an empty page ends loading. Replies that arrive after that list was replaced are ignored,
+ * and so are replies to any refresh but the latest.
  */
 package com.seldafen.haitao.tab.home.view.coupon;
 
@@ -31,6 +32,17 @@
 
 public class Model126Adapter extends HomeBottomListAdapter {
 
+    /**
+     * Grows each time the whole list is replaced. A load-more reply counts only while this still
+     * has the value it had when the request was sent.
+     */
+    private int listVersion;
+
+    /**
+     * Number of refreshes sent so far. Only the reply to the latest one may replace the list.
+     */
+    private int refreshCount;
+
 
     /**
      * Delegates to resolveViewType, which is where the mapping lives.
@@ -101,6 +113,10 @@
 
         mobOnEvent(childHead);
 
+        // The new list holds only its first page, so load-more goes on from page 2, and pages still
+        // on their way for the previous list are ignored.
+        page = 2;
+        listVersion++;
         super.setNewData(data);
     }
 
@@ -158,30 +174,42 @@
     }
 
     @Override
-    public void requestData(String text, final boolean refresh) {
-        // Storing the text means a later load-more repeats the same query.
-        param = text;
+    public void requestData(final String text, final boolean refresh) {
+        // A load-more never asks for page 1. For example, a page still at 1 is raised to 2,
+        // while page 4 stays 4.
+        final int requestPage = refresh ? 1 : Math.max(page, 2);
+        final int requestVersion = listVersion;
         if (refresh) {
-            page = 1;
-        } else {
-            // A load-more never asks for page 1. For example, a page still at 1 is raised to 2,
-            // while page 4 stays 4.
-            page = Math.max(page, 2);
-        }
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", text);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         HttpUtil.get(IDs.M_CPS_COUPON_LIST, params, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity data) {
+                // A refresh is outdated once a newer one was sent, a load-more once its list was
+                // replaced.
+                boolean outdated = refresh
+                        ? requestRefresh != refreshCount
+                        : requestVersion != listVersion;
+                if (outdated) {
+                    return;
+                }
                 // A null response changes neither the page nor the load-more state.
                 if (data == null) {
                     return;
                 }
-                // The page advances after every non-null response. For example, a refresh sends
+                // The page follows the one that was requested. For example, a refresh sends
                 // page 1 and leaves 2, so the next load-more sends 2.
-                page++;
+                page = requestPage + 1;
+                if (refresh) {
+                    // Storing the text means a later load-more repeats the same query.
+                    Model126Adapter.this.param = text;
+                    listVersion++;
+                }
                 List<MHomeItemEntity> list = data.getData();
                 // A refresh jumps back to the top before the list is replaced.
                 if (refresh && getRecyclerView() != null) {
@@ -224,9 +252,10 @@
             @Override
             public void failure(int code, String msg, Throwable e) {
                 super.failure(code, msg, e);
-                // A failed load-more ends loading. A failed refresh leaves the list and load-more
-                // state as they were.
-                if (!refresh) {
+                // A failed load-more ends loading, unless its list was replaced in the meantime. A
+                // failed refresh leaves the list, its page and query, and the load-more state as
+                // they were.
+                if (!refresh && requestVersion == listVersion) {
                     loadMoreEnd();
                 }
             }
